A song keeps whatever Date objects it is handed and gives those same objects back from its getters. Any code that reuses a Date after building a song, or changes a date it got from a getter, silently rewrites the song's registration, start or end date. For a record that decides when a song is scheduled to play, that is a real hazard. Each song should own its three dates. Changing a Date outside the song, before or after it is stored, must leave the song untouched. Null dates must still be accepted and returned as null.

Today the full constructor assigns fechaAltaCancion, fechaInicioCancion and fechaFinCancion straight from its parameters. The three setters do the same, and the getters return the fields as they are. The comment on those fields even admits that they are "stored and returned as the very instances passed in". java.util.Date is mutable, so the song and every caller that ever touched one of those objects share a single value.

Two paths can corrupt a song. The first is inbound. A caller builds a Date d = new Date(1000), passes it to setFechaInicioCancion, then reuses d with d.setTime(2000) for the next record. Under the present lines, getFechaInicioCancion().getTime() is now 2000, although nobody changed the song. The second is outbound. Anyone calling getFechaFinCancion().setTime(0) moves the song's end date to the epoch. The DAO builds songs from query results with both the twelve-argument constructor and the setters, and a loop that reuses date variables is exactly the first case.

The fix is to hold private copies. The constructor and the setters store a copy of what they receive, and the getters hand out a fresh copy. With the same inputs as above, the value after d.setTime(2000) stays at 1000, and setting the getter's result to 0 leaves the stored end date alone. Copying on both sides is needed: copying only on the way in still leaks through the getter, and copying only on the way out still aliases the caller's object.

I put the copy in one private static helper, copiarFecha, and call it from all nine places: three constructor assignments, three setters and three getters. That keeps the null handling in one spot. A null argument stays null, which the no-argument and id-only constructors already rely on, since they leave every Date null. Without the null check, a song with no end date would throw when read.

For the copy itself I use clone() rather than new Date(fecha.getTime()). The data layer probably hands in java.sql.Date or java.sql.Timestamp instances from the result set, and it may convert them back or pass them along as such. Constructing a new java.util.Date would quietly change the runtime class and, for a Timestamp, drop the nanoseconds. A caller that checks or casts the type would then behave differently. Date.clone() is public and copies every field, so the copy keeps the subclass and its extra precision. The only cost is a cast back to Date.

I also considered enforcing that fechaInicioCancion comes before fechaFinCancion, since the field comment mentions that no order is enforced. That would mean throwing from setters and the constructor, which could break callers that fill the dates one at a time in an order that is briefly inconsistent. It is a separate concern, so I leave it out, and the comment keeps saying no order is enforced.

Two comments become false and need mending. The class header says values "come back unchanged from the getters". Dates will now come back equal but as different instances, so the header has to say that. The field comment has to describe the copying instead of the aliasing. The constructor's note about five Strings and three Dates in a row is still accurate, so it stays. Callers see no other difference. getTime() and equals() on a returned Date give what they give today, so comparisons and the DAO's conversions keep working. Only reference identity changes: a getter no longer returns the same object that was passed in, and two calls return two distinct objects.

A test should pin this down for each of the three dates. It should pass a Date, mutate the original and check that the getter still reports the old time. It should mutate a Date obtained from a getter and check that a second call is unaffected. It should assert that the stored and returned Dates are equal but not the same, and that null set through the setter or the constructor reads back as null. It is also worth asserting that a Timestamp passed in comes back as a Timestamp with its nanoseconds intact. The existing checks on the title and genre are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Carries one song record: id, a GeneroCancion object, title, artist and album text, a file name
  * and location, three Dates and two int counters. Values go in through a constructor or setter and
- * come back unchanged from the getters, with no checks between them. The no-argument and id-only
- * constructors leave Strings, Dates and the genre null and the counters at zero, so callers must
- * fill the rest before relying on them.
+ * come back from the getters with no checks between them. The three Dates are copied on the way in
+ * and on the way out, so a getter returns an equal Date but never the caller's own instance. The
+ * no-argument and id-only constructors leave Strings, Dates and the genre null and the counters at
+ * zero, so callers must fill the rest before relying on them.
  */
 package mx.com.jalretor.screensbuscontrolpanel.models;
 
@@ -22,9 +23,9 @@
     private String nombreArchivoCancion;
     private String locacionArchivoCancion;
     /**
-     * The three Dates are stored and returned as the very instances passed in, so a caller that
-     * later mutates one changes this song's value too; no order between the start and end dates is
-     * enforced.
+     * The three Dates are held as private copies: the constructor and setters copy what they receive
+     * and the getters hand out a fresh copy, so mutating a Date on either side never changes this
+     * song's value. A null stays null. No order between the start and end dates is enforced.
      */
     private Date fechaAltaCancion;
     private Date fechaInicioCancion;
@@ -61,9 +62,9 @@
         this.album = album;
         this.nombreArchivoCancion = nombreArchivoCancion;
         this.locacionArchivoCancion = locacionArchivoCancion;
-        this.fechaAltaCancion = fechaAltaCancion;
-        this.fechaInicioCancion = fechaInicioCancion;
-        this.fechaFinCancion = fechaFinCancion;
+        this.fechaAltaCancion = copiarFecha(fechaAltaCancion);
+        this.fechaInicioCancion = copiarFecha(fechaInicioCancion);
+        this.fechaFinCancion = copiarFecha(fechaFinCancion);
         this.impactosCancion = impactosCancion;
         this.vistasCancion = vistasCancion;
     }
@@ -128,27 +129,35 @@
     }
 
     public Date getFechaAltaCancion() {
-        return fechaAltaCancion;
+        return copiarFecha(fechaAltaCancion);
     }
 
     public void setFechaAltaCancion(Date fechaAltaCancion) {
-        this.fechaAltaCancion = fechaAltaCancion;
+        this.fechaAltaCancion = copiarFecha(fechaAltaCancion);
     }
 
     public Date getFechaInicioCancion() {
-        return fechaInicioCancion;
+        return copiarFecha(fechaInicioCancion);
     }
 
     public void setFechaInicioCancion(Date fechaInicioCancion) {
-        this.fechaInicioCancion = fechaInicioCancion;
+        this.fechaInicioCancion = copiarFecha(fechaInicioCancion);
     }
 
     public Date getFechaFinCancion() {
-        return fechaFinCancion;
+        return copiarFecha(fechaFinCancion);
     }
 
     public void setFechaFinCancion(Date fechaFinCancion) {
-        this.fechaFinCancion = fechaFinCancion;
+        this.fechaFinCancion = copiarFecha(fechaFinCancion);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Cloning keeps the
+     * runtime class, so a java.sql.Date or Timestamp handed in by the data layer stays one.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
     }
 
     public int getImpactosCancion() {
